Merging can never bring a builder value back to zero. If level_ is 3 and the merged sample has count 0, the 3 stays, so a reused builder goes on reporting a stale reading. Let callers choose, field by field, that a zero in a merged message or stream replaces the builder value, including when the source is the shared default instance. A field absent from a stream counts as zero. Clones keep the choice, a selection outside the four fields is rejected, and a stream that fails to parse clears nothing. Builders that choose nothing merge as they do today.

The merge in this builder treats zero as "nothing to say". Each of the four values is guarded by a test on the source: count, sequence and timestampMillis are compared with zero, and ratio is tested through its raw bits. When the test fails, the builder value stays. The file header says so openly: merging can raise or change values but never zero them.

That rule is sensible as a default, because the message fields are plain primitives and a zero cannot be told apart from a field nobody filled in. It is awkward for counter samples, though, because a count of 0 or a ratio of 0.0f is a perfectly good reading. Someone who keeps one builder and merges successive samples into it has no way to let such a reading through, short of assigning the public fields by hand after each merge.

Take a builder with level_ 3, ratio_ 0.5f, index_ 7 and timestamp_ 1000L, and merge a message with count 0, ratio 0.0f, sequence 8 and timestampMillis 2000L. At present the result is 3, 0.5f, 8 and 2000L. The sequence and the time have moved on while the count and the ratio are left over from the earlier sample, so the combination describes a moment that never existed.

I could simply copy all four values unconditionally, but that changes what every present caller gets, and the non-zero rule is documented behaviour. It has to be something a caller asks for. CounterSample2 itself creates a new builder and calls mergeMessage with its own instance, and that keeps working unchanged because a new builder starts with nothing chosen.

A single on/off switch would be the smallest option, but the four fields do not mean the same thing. A zero count is probably a measurement, while a zero timestampMillis is more likely a sample whose time was never filled in. One switch would force callers to lose the timestamp in order to get an honest count. So I let the caller name the fields, with one int constant per field and one for all of them, combined with a bitwise or. An int also gives a natural "none" value of 0, which is what an unassigned Java field holds, so neither constructor needs new code.

With count and ratio chosen, the example above gives level_ 0, ratio_ 0.0f, index_ 8 and timestamp_ 2000L. If the same message carries sequence 0 instead of 8, index_ stays at 7, because that field is not named. The existing tests on the source remain as the first half of each condition, so a non-zero value is copied whatever the choice is.

The ratio deserves a second look. Its raw-bits test already lets -0.0f and NaN through, and I keep it exactly as it is. The only ratio that is skipped today is positive 0.0f, and that is precisely the one the new choice admits. Replacing the test with an ordinary comparison would quietly alter the -0.0f case for everybody, which nobody wants from an optional feature.

The early return for the shared default instance would defeat the option if left alone. It returns before looking at any field, so merging the default instance would clear nothing, whereas merging a separately created message with the same four zeros would clear the chosen fields. Two equal sources giving different results would be a nasty surprise. I therefore skip the default instance only when no zeros are to be copied. With nothing chosen the shortcut works as before.

The stream path needs more care than the message path. It parses a whole CounterSample2 and then merges it, so a field that the stream leaves out should reach the merge as a zero, just like one that was zero on purpose. For a complete message I accept that and state it in the method comment: the caller has said that zero is meaningful for that field, and an absent field is read as zero. Telling the two apart would need presence information that these primitives do not carry.

A failed parse is different. The catch block takes the unfinished message and the finally block merges it before the error continues, so that fields read before the failure are kept. In that partial message a zero may only mean that the parser never got that far. Suppose all four fields are chosen, the builder holds 3, 0.5f, 7 and 1000L, and the input breaks after a count of 5. Applying the choice would leave 5, 0.0f, 0 and 0L, wiping three good values on the strength of damaged input. Dropping the choice on that path gives 5, 0.5f, 7 and 1000L, which is what a failed stream leaves behind today.

To get that distinction without temporarily changing the builder's own setting, the shared merge body takes the chosen fields as an argument. mergeMessage passes the stored choice, and the stream method passes either the stored choice or 0. Flipping the field to 0 and restoring it around the merge would also work, but it is easier to get wrong when something throws in between. The public signature of mergeMessage stays as it is, so its callers are unaffected.

clone needs attention as well. It returns whatever s produces, cast to this class, and s cannot be relied on to know about a private field introduced here. A copy that silently merged by a different rule from its source would be hard to track down, so clone copies the choice across explicitly. This assumes that s hands back a separate builder, which is probably so given how clone uses it, but it is worth checking.

The setter rejects any bit outside the four constants with an IllegalArgumentException. Passing something like 16, or a field value by mistake, would otherwise do nothing at all and look like a merge bug later. Each call replaces the previous choice instead of adding to it, so 0 is the way back to the default. I do not call y there, since the values that go into a message do not change when the rule for future merges does. The setter returns the builder so that it can be chained straight after construction.

Tests should pin the default first: level_ 3 merged with count 0 stays 3, and with count -2 becomes -2. Then each constant alone should clear its own field and no other, and the default instance should clear the chosen fields. For streams, one complete input with an absent field and one truncated input should show the two different outcomes, with the truncated one still throwing. A clone should merge zeros the way its source does, and an argument of 16 should be refused with the earlier choice left in place. The comments that state the old rule without exception, in the header, on the constructor and inside the merge, have to be reworded too.

@@ -2,8 +2,9 @@
  * Builds CounterSample2 messages from four numeric values held in public fields: two ints, a float
  * and a long. g copies them into a new message, while mergeMessage and mergeFromStream fill them
  * from another message or from a protobuf stream. Both merge paths copy only non-zero source
- * values, so merging can raise or change values but never zero them. build and f refuse a message
- * that reports itself as not initialized.
+ * values, so by default merging can raise or change values but never zero them. Fields named with
+ * setZeroMergeFields also take a zero from the source. build and f refuse a message that reports
+ * itself as not initialized.
  */
 package app.telemetry;
 
@@ -22,6 +23,21 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder52 extends p3_2 {
+    /** Names count, held in level_, for setZeroMergeFields. */
+    public static final int ZERO_COUNT = 1;
+
+    /** Names ratio, held in ratio_, for setZeroMergeFields. */
+    public static final int ZERO_RATIO = 2;
+
+    /** Names sequence, held in index_, for setZeroMergeFields. */
+    public static final int ZERO_SEQUENCE = 4;
+
+    /** Names timestampMillis, held in timestamp_, for setZeroMergeFields. */
+    public static final int ZERO_TIMESTAMP = 8;
+
+    /** Names all four fields for setZeroMergeFields. */
+    public static final int ZERO_ALL = ZERO_COUNT | ZERO_RATIO | ZERO_SEQUENCE | ZERO_TIMESTAMP;
+
     /**
      * level_ pairs with the message field count, ratio_ with ratio, index_ with sequence, and
      * timestamp_ with timestampMillis.
@@ -35,8 +51,15 @@
     public long timestamp_;
 
     /**
+     * The ZERO_ constants of the fields whose zeros a merge copies. It only steers merging and is
+     * never written to a message. The default of 0 names no field.
+     */
+    private int zeroMergeFields_;
+
+    /**
      * No field is set here, so every value starts at Java's default of 0, 0.0f or 0L. Those are
-     * the same values mergeMessage treats as unset.
+     * the same values mergeMessage treats as unset, except in fields named with
+     * setZeroMergeFields.
      */
     public SampleBuilder52() {
         super(null);
@@ -109,7 +132,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder52) s();
+        // The zero merge choice is not part of the message, so it is carried over here.
+        SampleBuilder52 copy = (SampleBuilder52) s();
+        copy.zeroMergeFields_ = zeroMergeFields_;
+        return copy;
     }
 
     @Override
@@ -146,29 +172,51 @@
         return this;
     }
 
+    /**
+     * Chooses the fields for which a merge copies a zero from the source instead of keeping the
+     * builder value. The argument combines ZERO_ constants with a bitwise or. Each call replaces
+     * the earlier choice, and 0 goes back to copying only non-zero values. The values already in
+     * the builder do not change.
+     */
+    public final SampleBuilder52 setZeroMergeFields(int fields) {
+        if ((fields & ~ZERO_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown zero merge fields: " + fields);
+        }
+        zeroMergeFields_ = fields;
+        return this;
+    }
+
     public final void mergeMessage(CounterSample2 other) {
-        // Only the shared default instance, found by reference, is skipped outright.
-        if (other == CounterSample2.DEFAULT_INSTANCE) {
+        mergeFields(other, zeroMergeFields_);
+    }
+
+    // zeroFields is a parameter because mergeFromStream ignores the builder's choice after a
+    // parse error.
+    private void mergeFields(CounterSample2 other, int zeroFields) {
+        // Only the shared default instance, found by reference, is skipped outright, and only if
+        // none of its zeros is wanted.
+        if (other == CounterSample2.DEFAULT_INSTANCE && zeroFields == 0) {
             return;
         }
-        // A zero in the source leaves the builder value alone. For example, level_ 3 merged with
-        // count 0 stays 3, and with count -2 it becomes -2.
-        if (other.count != 0) {
+        // A zero in the source leaves the builder value alone unless zeroFields names the field.
+        // For example, level_ 3 merged with count 0 stays 3 without ZERO_COUNT and becomes 0 with
+        // it. With count -2 it becomes -2 either way.
+        if (other.count != 0 || (zeroFields & ZERO_COUNT) != 0) {
             level_ = other.count;
             y();
         }
         // -0.0f has nonzero raw bits and is copied. NaN does not equal 0 and is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        if (Float.floatToRawIntBits(other.ratio) != 0 || (zeroFields & ZERO_RATIO) != 0) {
             ratio_ = other.ratio;
             y();
         }
-        if (other.sequence != 0) {
+        if (other.sequence != 0 || (zeroFields & ZERO_SEQUENCE) != 0) {
             index_ = other.sequence;
             y();
         }
         // The long timestamp is compared with 0L, so any non-zero value, negative ones included,
         // is copied.
-        if (other.timestampMillis != 0L) {
+        if (other.timestampMillis != 0L || (zeroFields & ZERO_TIMESTAMP) != 0) {
             timestamp_ = other.timestampMillis;
             y();
         }
@@ -183,7 +231,13 @@
         return this;
     }
 
+    /**
+     * Parses one message and merges it. A field the stream leaves out counts as zero, so it clears
+     * the builder value if setZeroMergeFields names that field. A stream that fails to parse
+     * clears nothing.
+     */
     public final void mergeFromStream(i inputStream, k3_2 extraRegistry) {
+        int zeroFields = zeroMergeFields_;
         try {
             CounterSample2 proto = null;
             try {
@@ -191,11 +245,13 @@
                 // the error continues upward. Fields read before the failure are kept.
                 proto = (CounterSample2) CounterSample2.PARSER.a(inputStream, extraRegistry);
             } catch (InvalidProtocolBufferException details) {
+                // A zero in the partial message may be a field the parser never reached.
+                zeroFields = 0;
                 proto = (CounterSample2) details.getUnfinishedMessage();
                 throw details.unwrapIOException();
             } finally {
                 if (proto != null) {
-                    mergeMessage(proto);
+                    mergeFields(proto, zeroFields);
                 }
             }
         } catch (Throwable thrown) {
